The size with-ers on ImmutableActivityParty decide whether anything changed by comparing object identity. The id with-ers, and the class's own equals, compare by value. So calling withSize with a size equal to the current one, but built separately (for example freshly read from JSON), returns a new instance instead of the original. Callers that treat "same instance returned" as "nothing changed" then see a change where there is none. Both size with-ers should return the current instance whenever the given size is equal to the one already held, consistent with how the id with-ers behave.

Today `withSize(ActivityPartySize)` validates its argument with `Objects.requireNonNull` and then checks `this.size == newValue`. Only when the very same object is passed back does it return `this`. The `Optional` overload does the same: it unwraps with `orElse(null)` and compares with `==`. A comment in each method states this openly, and the javadoc calls it a "shallow reference equality check".

The id with-ers work differently. Both `withId` overloads use `Objects.equals(this.id, ...)`, and their javadoc promises an equality check that returns `this` for the same value. `equalTo` also compares `size` with `Objects.equals`, and its comment says it does so "unlike withSize". The class therefore has two notions of "same size". Its with-ers use the narrower one for size and the wider one for id.

The cost is not wrong data. The copy that `withSize` produces still compares equal to the original. The problem is the with-er's own contract: a with-er returns `this` when nothing changes, so that callers can detect a real update cheaply by identity. Take a party holding size `s1` and a second size `s2` that is equal to `s1` but a distinct object, as happens whenever a size is rebuilt or deserialized. Under the present lines, `party.withSize(s2)` yields a new instance `p2` with `p2 != party` and `p2.equals(party)` true. An identity-based "did it change" check then reports a change that equality denies. Under the new lines, the same call returns `party` itself. The same holds for `party.withSize(Optional.of(s2))`.

I could instead leave the with-ers as they are and switch `equalTo` to reference comparison. That would make the class consistent, but in the wrong direction. Two parties deserialized from identical JSON would stop being equal, and hash-based collections of parties would break. I could also compare only some inner field of the size. That would mean guessing at `ActivityPartySize` internals from code that lives elsewhere. Using `Objects.equals` matches what `withId` and `equalTo` already do, and it relies only on the size type's own `equals`. That type is probably an immutable value type with a value-based `equals`, since `equalTo` already depends on it.

Edge cases. In the `Optional` overload, an empty `Optional` while size is already absent gives `Objects.equals(null, null)`, which is true, so it returns `this` exactly as `null == null` did. Clearing a present size gives `Objects.equals(s1, null)`, which is false, so a new instance without size is still produced. Setting a size where none was held gives `Objects.equals(null, s2)`, false again, so that still copies. The non-`Optional` overload keeps its `requireNonNull(value, "size")` and its "size" message untouched, so null is still rejected the same way. The same-reference case still returns `this`, because `Objects.equals` short-circuits on identity.

There is one difference a caller could notice. When an equal but distinct size is passed, the returned instance now keeps the original `s1` object, so `getSize().get()` is `s1`, not `s2`. Previously the fresh copy held `s2`. Since the class is documented to hold the given size "without copying it", and nothing should depend on which of two equal immutable values is kept, I consider this acceptable. I will state it in the method comments so it isn't a surprise.

Beyond the two method bodies, the javadoc of both size with-ers has to change from "shallow reference equality check" to the same wording the id with-ers use. The inline comments that explain reference comparison have to be rewritten. The comment in `equalTo` that begins "Unlike withSize" becomes false and needs to say the two now agree. `hashCode`, `equals`, the builder and the JSON path are not involved.

A test should build a party with a size, call `withSize` with an equal but separately constructed size, and assert that the result is the same instance. It should do the same through the `Optional` overload. It should also confirm that a size which differs still yields a new instance. Finally, it should check that `withSize(Optional.empty())` on a party that has a size returns a different instance whose `getSize()` is empty.

@@ -86,29 +86,29 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link ActivityParty#getSize() size} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * An equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for size
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableActivityParty withSize(ActivityPartySize value) {
     ActivityPartySize newValue = Objects.requireNonNull(value, "size");
-    // Size is compared by reference, not equals, so an equal but distinct ActivityPartySize still
-    // produces a new instance; only passing the same object returns this.
-    if (this.size == newValue) return this;
+    // Size is compared with equals, matching equalTo and withId, so an equal but distinct
+    // ActivityPartySize returns this (keeping the size already held) instead of an equal copy.
+    if (Objects.equals(this.size, newValue)) return this;
     return new ImmutableActivityParty(this.id, newValue);
   }
 
   /**
    * Copy the current immutable object by setting an optional value for the {@link ActivityParty#getSize() size} attribute.
-   * A shallow reference equality check is used on inner value to prevent copying of the same value by returning {@code this}.
+   * An equality check is used on inner value to prevent copying of the same value by returning {@code this}.
    * @param optional A value for size
    * @return A modified copy of {@code this} object
    */
   public final ImmutableActivityParty withSize(Optional<? extends ActivityPartySize> optional) {
     @Nullable ActivityPartySize value = optional.orElse(null);
-    // The same reference check applies to the Optional overload; an empty Optional when size is
-    // already absent returns this, since null == null.
-    if (this.size == value) return this;
+    // The same equals check applies to the Optional overload; an empty Optional when size is
+    // already absent returns this, since Objects.equals(null, null) is true.
+    if (Objects.equals(this.size, value)) return this;
     return new ImmutableActivityParty(this.id, value);
   }
 
@@ -124,7 +124,7 @@
   }
 
   private boolean equalTo(ImmutableActivityParty another) {
-    // Unlike withSize, equality compares size by value through its equals, so instances built from
+    // Like withSize, equality compares size by value through its equals, so instances built from
     // distinct but equal sizes are equal.
     return Objects.equals(id, another.id)
         && Objects.equals(size, another.size);
